The bottom sheet already knows how to lift its content above the on-screen keyboard: the insets listener can take the bottom from the keyboard inset, and edge-to-edge setup can switch the window to resize for the keyboard. No caller can turn this on, though, because the switch is private and always false. Sheets with text input therefore stay pinned to the navigation bar height while the keyboard covers them. Subclasses and callers need a way to turn keyboard-aware insets on or off, before or after the sheet is shown. Turning it off should restore the window's earlier keyboard behaviour.

Today `imeInsetsEnabled` is a private field with no writer. It starts false and nothing ever sets it. The behaviour it guards is real. In `setupEdgeToEdge`, a true value makes the window use soft input mode 17, which is adjust-resize plus state-unchanged. In `onApplyWindowInsets`, a true value makes the listener pass the keyboard insets as the third argument to `applyWindowInsets` instead of the system bars a second time. Because the flag can never become true, that whole path is unreachable, and every sheet sizes its bottom padding from the navigation bar alone.

The smallest useful feature is a public setter and getter for the option. A setter only has to handle one timing problem. The flag is read at two moments: once when the window attaches and the dialog is showing, for the soft input mode, and every time insets are dispatched, for the padding. If a caller enables the option after `show()`, the mode has already been decided and the last inset pass used the old choice. So when the dialog is showing with edge-to-edge still on, the setter updates the soft input mode right away. It also calls `ViewCompat.requestApplyInsets` on `contentView`, which runs the listener again so the new choice takes effect at once. When `contentView` is null, either before the listener is installed or after `dismiss()` cleared it, there is nothing to refresh, and the next attachment picks up the flag anyway.

Turning the option off raises a second problem. The current code overwrites the soft input mode and never remembers what it replaced, so the window would keep resizing for the keyboard. I add a field that stores the mode in force before the override, with -1 meaning nothing is saved. I also move the mode handling into one private helper that `setupEdgeToEdge` and the setter both call. When the option is on, the helper saves the current mode the first time and then applies 17. When the option is off and something is saved, it puts the saved mode back and clears the saved value. When the option is off and nothing is saved, it does nothing, which is exactly what `setupEdgeToEdge` does today. Behaviour for all existing sheets stays the same.

I considered letting subclasses override a protected hook, the way `usePaddingForInsets` works. The option is a runtime choice, though, and a dialog may need to change it after showing, for example when an input field appears. A hook would also leave the restore problem unsolved. A constructor parameter has the same timing limits and would complicate the Kotlin default-argument constructor, so I leave the constructors alone.

Now some edge cases. Calling the setter with the value the field already holds returns early, so it neither re-saves nor re-requests insets. If the option is turned off while the dialog is hidden, the setter skips the window. However, the window keeps mode 17 and the saved value survives. On the next attachment, `setupEdgeToEdge` calls the helper with the option off, and the helper restores the saved mode. If the option stays on across a dismiss and a re-show, the saved value is already set, so the helper does not overwrite it with 17 and only applies 17 again. If edge-to-edge setup has failed and `edgeToEdgeEnabled` is false, the setter leaves the mode alone, matching `setupEdgeToEdge`, which never reaches the mode code in that state.

Here is an example with values. Take a 48 px navigation bar and an 800 px keyboard on a sheet that uses padding. Under the present lines, the listener passes the system bars twice, so `Math.max(48, 48)` gives a bottom padding of 48 and the keyboard covers the content. With the option turned on through the setter, the listener passes the keyboard insets, `Math.max(48, 800)` gives 800, and the content sits above the keyboard. When the keyboard hides, the keyboard bottom becomes 0 and the padding falls back to 48.

A second example is turning the option off while the dialog is showing. Suppose the window started with mode 32 and was switched to 17. The helper restores 32, the saved value goes back to -1, and the refreshed inset pass computes `Math.max(48, 48)`, so the padding returns to 48.

Tests should pin down a few things. The setter must change the padding on a showing sheet without reattaching it. Disabling must restore the exact earlier soft input mode. A repeated enable must not replace the saved mode with 17. And with the option never touched, the padding and soft input mode must match today's. The field comment also has to mention the new writer so it stays accurate.

@@ -50,9 +50,14 @@
     private boolean edgeToEdgeEnabled = true;
     /**
      * When true, setupEdgeToEdge sets a soft input mode and the insets listener takes the bottom
-     * from the keyboard inset instead of the system bars.
+     * from the keyboard inset instead of the system bars. Changed through setImeInsetsEnabled.
      */
     private boolean imeInsetsEnabled;
+    /**
+     * The window's soft input mode from before the keyboard override was applied, so that turning
+     * imeInsetsEnabled off can restore it; -1 means nothing is saved.
+     */
+    private int previousSoftInputMode = -1;
 
     public BaseBottomSheetDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -129,11 +134,7 @@
                         companion.create(0, 0, resources -> isStatusBarDark(true, resources)),
                         companion.create(SystemBarStyler2.getLightScrim(), SystemBarStyler2.getDarkScrim(),
                                 resources -> isNavigationBarDark(true, resources)));
-                if (this.imeInsetsEnabled) {
-                    // 17 is SOFT_INPUT_ADJUST_RESIZE (16) combined with SOFT_INPUT_STATE_UNCHANGED
-                    // (1), so the window resizes for the keyboard.
-                    window.setSoftInputMode(17);
-                }
+                updateSoftInputMode(window);
                 View findBottomSheet = findBottomSheet();
                 if (findBottomSheet != null) {
                     setupInsetsListener(findBottomSheet);
@@ -159,6 +160,24 @@
     private static final boolean isNavigationBarDark(boolean dark, Resources resources) {
         Intrinsics.checkNotNullParameter(resources, StringDecoder.decode("", ""));
         return dark;
+    }
+
+    /**
+     * Switches the window to resize for the keyboard while imeInsetsEnabled is true, remembering
+     * the mode it replaces; when the option is off, puts a remembered mode back.
+     */
+    private final void updateSoftInputMode(Window window) {
+        if (this.imeInsetsEnabled) {
+            if (this.previousSoftInputMode == -1) {
+                this.previousSoftInputMode = window.getAttributes().softInputMode;
+            }
+            // 17 is SOFT_INPUT_ADJUST_RESIZE (16) combined with SOFT_INPUT_STATE_UNCHANGED
+            // (1), so the window resizes for the keyboard.
+            window.setSoftInputMode(17);
+        } else if (this.previousSoftInputMode != -1) {
+            window.setSoftInputMode(this.previousSoftInputMode);
+            this.previousSoftInputMode = -1;
+        }
     }
 
     /**
@@ -217,6 +236,30 @@
 
     protected boolean usePaddingForInsets() {
         return true;
+    }
+
+    /**
+     * Makes the sheet's bottom offset follow the keyboard instead of the navigation bar. Works
+     * before or after show(): on a showing edge-to-edge dialog the soft input mode is updated at
+     * once, and the insets are requested again so the new bottom applies without reattaching.
+     */
+    public final void setImeInsetsEnabled(boolean enabled) {
+        if (this.imeInsetsEnabled == enabled) {
+            return;
+        }
+        this.imeInsetsEnabled = enabled;
+        Window window = getWindow();
+        if (window != null && isShowing() && this.edgeToEdgeEnabled) {
+            updateSoftInputMode(window);
+        }
+        View view = this.contentView;
+        if (view != null) {
+            ViewCompat.requestApplyInsets(view);
+        }
+    }
+
+    public final boolean isImeInsetsEnabled() {
+        return this.imeInsetsEnabled;
     }
 
     /**
